This request object is what every channel listing sends to page through programmes, but it knows nothing about paging. Callers set the page number and page size as two unrelated integers. They must work out by themselves how to move to the next page and when to stop asking, which invites off-by-one mistakes and endless loops when a page comes back short or empty. The request should be able to advance itself to the following page, take a page number and size in one step, and say whether a received page was the last.

The class is a plain request bean with seven public fields, one getter and one setter each, and equals, hashCode and toString that cover exactly those seven fields. Two of the fields, pn and ps, are the paging pair. pn is the page to fetch and ps is how many items to ask for. Nothing in the class treats them as related. In the program, the channel data source builds a fresh request, sets the location, city, gender and filters, and then sets pn and ps separately from its own variables. Every caller that pages therefore has to track the page counter outside the request and decide by its own rule when the listing has run out.

The gap is small but real, and it belongs to this class's job. A listing request that cannot step forward or recognise its last page forces each call site to repeat the same two pieces of logic. The stop condition is the easy one to get wrong. If a caller stops only on an empty page, it makes one extra round trip after a short final page. If it stops only when the count is below the page size, a page size of zero never ends.

I want three helpers. One advances pn by one and returns the new number, so the same instance can be sent again. One sets pn and ps together for starting or restarting a listing. One takes the number of items that actually came back and answers whether that page was the last. The rule for the last page is that it is empty or holds fewer items than ps. Written out, that is received <= 0 || received < ps. The empty-page clause guarantees termination even when ps is zero or negative.

Naming matters because of the annotation on the class. The class is marked @NetData and is passed as an HTTP body, so it is probably serialized from its fields. A serializer that introspects bean properties could still pick up anything that looks like a getter or a one-argument setter. So I avoid get and is prefixes and single-argument set methods: nextPage, a two-argument setPage, and reachedEnd. The seven serialized properties should therefore stay the same. That is worth confirming against whatever reads @NetData, but the names are chosen so that neither field-based nor property-based reading sees anything new. No field is added, so the request body the server receives does not change, and equals, hashCode and toString need no change.

I considered returning this from nextPage for chaining, in the style of a builder. The rest of the class uses void setters, though, and the caller that most needs the helper wants the new page number, for example to record which page is in flight. Returning the int keeps to the class's plain style. I also considered adding offset arithmetic, such as pn times ps. That would force me to decide whether pages start at 0 or at 1, and nothing in the class says which. So nextPage only moves pn forward by one from whatever the caller set, and the field comment says the class does not interpret the base.

I also considered putting validation into setPs, rejecting non-positive sizes. That would change what existing callers get from a setter they already use, and the data source passes its own pageSize through unchanged. Keeping setPs as it is and making reachedEnd tolerant of odd sizes adds the feature without changing any current behaviour.

The changes sit in five places. The class header comment gains a sentence on the paging helpers and notes that they add no fields. The pn field gains a comment saying its base is left to the caller and that nextPage steps it by one. The ps field gains a comment saying it is the requested page size that reachedEnd compares against. nextPage goes right after setPn because it is the other mutator of pn. A new Paging section after setPs holds setPage and reachedEnd, with a divider in the same style as the existing sections.

Some concrete values. With ps set to 20, a page that returns 20 items gives reachedEnd false, so the caller calls nextPage and pn goes from, say, 1 to 2. A page of 7 items gives true, because 7 < 20. A page of 0 items gives true through the first clause. With ps at 0 and an empty reply, today a caller using only a count-below-size rule never stops, since 0 < 0 is false. With the new method, received <= 0 ends the listing. With ps negative and a non-empty page, for example 5 items against -1, the result is false. That case depends on what the server does with a negative size, and I leave it alone rather than guess.

Edge cases beyond that are few. nextPage on pn at Integer.MAX_VALUE wraps to the minimum value like any int increment. No realistic listing gets there, so I do not guard it. setPage with the same values as before is a no-op in effect. reachedEnd reads ps at call time, so if a caller changes the page size between requests, the check uses the size of the next request rather than the one that produced the items. The comment on ps makes that relationship explicit.

A test should pin down that nextPage increments pn by exactly one, returns the new value and leaves the other six fields untouched. It should check that setPage assigns both values. It should cover reachedEnd for a full page, a short page, an empty page, and an empty page with ps of zero. A last check is that two requests still compare equal and hash alike after both have been advanced to the same page, which confirms the helpers added no hidden state.

@@ -4,7 +4,9 @@
  * seven fields in declaration order and returns false at the first mismatch. hashCode combines the
  * same fields in the same order, and toString prints them. canEqual is called on the other object
  * so that subclasses can keep equality symmetric. Any field change must be mirrored in equals,
- * hashCode and toString.
+ * hashCode and toString. For paging through a listing, nextPage advances pn by one, setPage sets pn
+ * and ps together, and reachedEnd tells from the number of received items whether that page was the
+ * last. These helpers add no fields, so the request body and equality are unaffected by them.
  */
 package app.dynamic.model;
 
@@ -24,6 +26,10 @@
     public int cityId;
     public int gender;
     public LocationInfo locationInfo;
+    /**
+     * Page number to fetch. The class does not assume whether numbering starts at 0 or 1; nextPage only
+     * moves it forward by one from whatever the caller set.
+     */
     public int pn;
     /**
      * A boolean despite its name. It is compared with != and hashed as 79 for true and 97 for
@@ -31,6 +37,10 @@
      */
     public boolean priorityType;
     public int programmeId;
+    /**
+     * Page size, the most items the server is asked to return for one page. reachedEnd compares the
+     * received count against it.
+     */
     public int ps;
 
     // ================================================================================================================
@@ -69,6 +79,17 @@
         this.pn = pn;
     }
 
+    /**
+     * Moves this request to the following page, keeping every other field, so the same instance can be
+     * sent again to continue a listing.
+     *
+     * @return the new page number
+     */
+    public int nextPage() {
+        pn++;
+        return pn;
+    }
+
     public boolean isPriorityType() {
         return priorityType;
     }
@@ -91,6 +112,27 @@
 
     public void setPs(int ps) {
         this.ps = ps;
+    }
+
+    // ================================================================================================================
+    // Paging
+    // ================================================================================================================
+
+    /**
+     * Sets the page number and page size together, for callers that start or restart a listing.
+     */
+    public void setPage(int pn, int ps) {
+        this.pn = pn;
+        this.ps = ps;
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of items is the last one. A page is the
+     * last when it is empty or holds fewer items than ps asked for. An empty page always ends the
+     * listing, so a page size of zero or less cannot make a caller page forever.
+     */
+    public boolean reachedEnd(int received) {
+        return received <= 0 || received < ps;
     }
 
     // ================================================================================================================
